Company names in the followed-companies list are always forced onto a single line, so long names in the list can be cut off. Some screens want to show more of the name. The adapter should let the screen choose how many lines a company name may take, including no limit. By default it should still show one line, so the current fragment looks exactly as it does today.

Right now `getView` calls `holder.name.setSingleLine(true)` on every bind, whether the row is newly inflated or recycled through the holder in the view's tag. There is no way around it. The fragment builds the adapter with just the activity and the list of `ChatCompany` items, so every screen that reuses this adapter gets one-line names. For shipping companies with long localized names, that can hide the part of the name that tells two entries apart.

I want a per-adapter setting for how many lines the name may use. I will store it as an int field, `nameMaxLines`, defaulting to 1, with a public setter and getter. A value of 1 keeps the present `setSingleLine(true)` call unchanged. A value above 1 turns single-line mode off and caps the name with `setMaxLines`. A value of 0 or less means no limit, which I map to `Integer.MAX_VALUE`. I choose an int over a plain boolean because "two lines, then stop" is a common layout need, and a boolean would only give the two extremes. I also prefer a setter over another constructor argument, so the fragment's existing `new ChatFollowCompanyAdapter(getActivity(), chatCompanys)` call stays as it is and still gets the same rows.

The setting has to be applied on every bind, in the same spot where the single-line call sits today, and never only at inflation time. Otherwise a recycled view would keep whatever mode the previous bind left on it. For the same reason the multi-line branch calls `setSingleLine(false)` before `setMaxLines`. If a setting is switched at runtime, a view previously bound in single-line mode then gets its wrapping back instead of staying stuck on one line. The existing comment about the call being applied on every bind now describes the branch as a whole, so I adjust its wording. The setter only stores the value. It takes effect on the next bind, and the javadoc says so, so a caller that changes it on a live list knows to refresh the list itself.

Nothing else in `getView` changes. The localized name is still set through `Util.getInstance().setShowName`, and the avatar initial is still the first upper-cased character of the chosen name. The surrounding try/catch still swallows any binding failure, as it does today.

Take a name such as "Acme Trans-Pacific Container Shipping and Logistics Co." in a narrow row. With the default value of 1, the name is set to single line exactly as before and does not wrap. After `setNameMaxLines(2)`, the same row runs `setSingleLine(false)` and then `setMaxLines(2)`, so the name can use up to two lines. After `setNameMaxLines(0)`, it runs `setMaxLines(Integer.MAX_VALUE)` and the full name wraps. A test should pin down three things: a fresh adapter reports 1 from the getter, a row bound with value 3 has max lines 3, and rebinding a recycled view after switching from 3 back to 1 leaves it in single-line mode.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private Context mContext;
+    // Lines a company name may take: 1 is single line (default), 0 or less means no limit.
+    private int nameMaxLines = 1;
 
     public ChatFollowCompanyAdapter(Context context, List<ChatCompany> datas) {
         // 根据context上下文加载布局
@@ -35,6 +37,18 @@
 
         this.mContext = context;
         this.mList = datas;
+    }
+
+    /**
+     * Sets how many lines a company name may take. 1 keeps the name on one line (the default),
+     * a value of 0 or less lets the name wrap without limit. Takes effect on the next bind.
+     */
+    public void setNameMaxLines(int maxLines) {
+        this.nameMaxLines = maxLines;
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
     }
 
     @Override
@@ -48,8 +62,13 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // Applied on every bind, new or recycled, so long company names stay on one line.
-            holder.name.setSingleLine(true);
+            // Applied on every bind, new or recycled, so each row follows the current line setting.
+            if (nameMaxLines == 1) {
+                holder.name.setSingleLine(true);
+            } else {
+                holder.name.setSingleLine(false);
+                holder.name.setMaxLines(nameMaxLines > 0 ? nameMaxLines : Integer.MAX_VALUE);
+            }
 
             ChatCompany item = mList.get(position);
 
